The asset label type enumeration always tells its consumers that prefix matching is not supported, and it ignores whatever prefix it is given. With more than a handful of label types, a user typing the first letters of a label name still gets the whole list back. It should be possible to build a data source that does narrow its values by the typed prefix, matching label names regardless of case. Existing uses must keep today's behaviour, with no prefix support and the same values, unless they explicitly opt in.

Today `supportPrefix()` returns false and carries a comment saying retrieve ignores its prefix argument. That is accurate: `retrieve` passes `start` and `end` to `_lt.resolve` and then applies only the `Include` filter. Because the source says it has no prefix support, an editor built on it has no way to narrow a long list of label types as the user types.

The simplest fix would be to make `supportPrefix()` return true and always filter. That would quietly change behaviour for every existing consumer. I know of one test that builds the source with `Include.USER_CAN_ADD` and calls `retrieve(null, 0, 100, ...)`. Code like that, and any UI widget that reacts to `supportPrefix()`, should see no difference. So prefix matching has to be opt-in. I plan to add a second constructor taking `Include` and a boolean, store the flag in a new `_prefix` field, and have the existing one-argument constructor delegate with false. `supportPrefix()` then returns `_prefix`, and its comment changes to describe the flag instead of saying prefixes are always ignored.

In `retrieve`, the prefix is worked out once, before resolving, into a final lower-cased string, or null when no prefix filtering applies. It is null when the flag is off, when the prefix is null, or when the prefix is empty. Returning null in those cases means a null or empty prefix behaves exactly as it does today, even with the flag on. That covers the first call a widget usually makes, before the user has typed anything. Lower-casing with `Locale.ROOT`, and comparing against the name lower-cased the same way, makes the match case-insensitive without depending on the default locale. Case-insensitive matching is what someone typing into a lookup expects. This needs one new import, `java.util.Locale`, next to the existing `java.util.List` import.

The filtering code already has a shape I can reuse. There is a guarded `Transform.filter` with a `Predicate` that calls `_i.include(l)`. I widen the guard to `!_i.includeAll() || match != null`, and the predicate checks `_i.include(l)` first and then a small static helper that tests the name against the prefix. Under `ALL`, `include` returns true for everything, so putting both checks in one predicate is correct. A second filter pass would add nothing. When neither condition holds, no filter runs, exactly as now.

The helper treats a null match as "accept" and a null name as "reject" when a prefix is set. A ref with no name cannot start with anything typed. Both `match` and `_i` are read from inside the anonymous classes; `match` is declared final to fit the file's existing style, as with `start`, `end` and `handler`.

This filtering has the same limit the existing comment already describes for `Include`. It runs after the `start..end` page has been resolved from `_lt`, so a page can hold fewer values than `end - start`. It can even be empty while later pages still hold matches. The total handed to `handler.process` remains `_lt.totalNumberOfMembers()`, the unfiltered count. I keep that unchanged because the set ref resolves by range only, and nothing in these lines lets me ask it for a filtered count. I update both comments so they mention the prefix as well as `Include`, and neither claims more than the code does. Pushing the prefix down into the server query would be better in principle. That would change what `AssetLabelTypeSetRef` asks the server for, and that class lives elsewhere, so it is out of scope here.

The `exists` path is untouched. An existence check is about an exact value, not a prefix, so it should still ask the set whether the full name is a member.

An example under the new lines: a page resolves to `LATEST`, `approved` and `Archive`. With `USER_CAN_ADD`, prefix support on, and prefix `"a"`, `match` is `"a"`. `LATEST` is dropped by `include`, and `approved` and `Archive` both pass, since `"archive".startsWith("a")`. With prefix `"AP"`, `match` is `"ap"` and only `approved` remains. The total passed on is still the set's total member count, whatever the filters drop from the page.

Under the present lines, or with the one-argument constructor in the new code, the same page and prefix give `approved` and `Archive` whatever the prefix is. `supportPrefix()` reports false in both cases.

With `ALL`, prefix support on and a null prefix, `match` is null and `includeAll()` is true, so no filter runs. All three values come back, the same as now.

A test should pin down several things. The one-argument constructor reports `supportPrefix()` false and ignores a non-empty prefix. The two-argument constructor with true reports true. Matching ignores case in both the typed text and the label name. A null or empty prefix returns everything the `Include` mode allows. Under `USER_CAN_ADD`, `LATEST` stays excluded even when the prefix is `"l"`. It should also check that the total passed to the handler is the unfiltered member count, so anyone relying on that number is not surprised later.

@@ -16,6 +16,7 @@
 import arc.mf.object.CollectionResolveHandler;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AssetLabelTypeEnumDataSource implements DynamicEnumerationDataSource {
 
@@ -56,9 +57,22 @@
 
 	private AssetLabelTypeSetRef _lt;
 
+	private boolean _prefix;
+
 	public AssetLabelTypeEnumDataSource(Include include) {
 
+		this(include, false);
+	}
+
+	/**
+	 * @param supportPrefix
+	 *            when true, retrieve keeps only label types whose names start with the given
+	 *            prefix, ignoring case. A null or empty prefix keeps every label type.
+	 */
+	public AssetLabelTypeEnumDataSource(Include include, boolean supportPrefix) {
+
 		_i = include;
+		_prefix = supportPrefix;
 		// A fresh set ref is created for each data source, so nothing resolved by one source is
 		// shared with another.
 		_lt = new AssetLabelTypeSetRef();
@@ -66,8 +80,29 @@
 
 	@Override
 	public boolean supportPrefix() {
-		// Prefix filtering is not supported; retrieve ignores its prefix argument.
-		return false;
+		// Prefix filtering is only applied when enabled at construction; otherwise retrieve
+		// ignores its prefix argument.
+		return _prefix;
+	}
+
+	/**
+	 * Returns the lower-cased prefix to match against, or null when no prefix filtering applies.
+	 */
+	private String prefixToMatch(String prefix) {
+
+		if (!_prefix || prefix == null || prefix.length() == 0) {
+			return null;
+		}
+		return prefix.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean matchesPrefix(AssetLabelTypeRef l, String match) {
+
+		if (match == null) {
+			return true;
+		}
+		String name = l.name();
+		return name != null && name.toLowerCase(Locale.ROOT).startsWith(match);
 	}
 
 	@Override
@@ -87,23 +122,26 @@
 	@Override
 	public void retrieve(String prefix, final long start, final long end, final DynamicEnumerationDataHandler handler) {
 
+		final String match = prefixToMatch(prefix);
+
 		_lt.resolve(start, end, new CollectionResolveHandler<AssetLabelTypeRef>() {
 
 			@Override
 			public void resolved(List<AssetLabelTypeRef> types) throws Throwable {
 
-				// Filtering happens after the start..end page has been resolved, so the page can
-				// hold fewer values than end minus start.
-				if (!_i.includeAll()) {
+				// Filtering, by Include mode and by prefix, happens after the start..end page has
+				// been resolved, so the page can hold fewer values than end minus start.
+				if (!_i.includeAll() || match != null) {
 					types = Transform.filter(types, new Predicate<AssetLabelTypeRef>() {
 
 						@Override
 						protected boolean doEval(AssetLabelTypeRef l) throws Throwable {
-							return _i.include(l);
+							return _i.include(l) && matchesPrefix(l, match);
 						}
 					});
 				}
-				// The total passed on is the set's total member count, taken before any filtering.
+				// The total passed on is the set's total member count, taken before any Include or
+				// prefix filtering.
 				// Each value uses the ref's name as its value and its description as its
 				// description, and carries the ref itself.
 				handler.process(start, end, _lt.totalNumberOfMembers(),
